Contact names are always guessed by splitting the display name at its first space, so "Ann Marie Lee" becomes given name "Ann" and family name "Marie Lee". When the server sends separate first and last name fields, those should be used instead. Otherwise the current split should stay.

User.valueOf reads the required "name" key and derives both name parts from it by splitting at the first whitespace run. The first token becomes the first name and everything after it becomes the last name. That guess is wrong for double given names and for names written family name first. The result matters because the contact sync writes getFirstName and getLastName straight into the given and family name columns of the contact. Only the payload knows the real parts, so the parser should prefer explicit fields when they exist. The display name stays as it is.

I will read optional "first_name" and "last_name" keys with the same rule the parser already applies to phone, email and avatar: an absent or empty value counts as missing. Rather than copy that long has/isEmpty/getString ternary twice more, I am adding a small private static helper that returns the string or null. I am leaving the existing phone, email and avatar lines alone, because this change is only about the name. If either part is present, both come from the explicit fields and a missing one becomes "". Only when neither is present does the old split run. I chose this over mixing an explicit part with half of a split, because mixing could duplicate a word, for example a first name of "Ann Marie" next to a split last name of "Marie Lee".

With {"name":"Ann Marie Lee","first_name":"Ann Marie","last_name":"Lee","id":5} the current code gives "Ann" / "Marie Lee", and the new code gives "Ann Marie" / "Lee". With {"name":"Cher","id":1} both versions give "Cher" / "", since no explicit keys exist. With only "last_name":"Lee" the new result is "" / "Lee". The helper throws JSONException the same way the inline reads do, and the surrounding catch still turns any failure into null. Callers building User directly through the constructor are unaffected.

A test should check three things. Explicit fields win over the split. Empty strings for both keys fall back to the split. A payload without the keys keeps today's split exactly, including the empty last name for a single-word name. The javadoc on valueOf needs to mention the new optional keys.

@@ -85,20 +85,30 @@
 		
 	}	
 	/**
-	 * Reads name and id as required keys and phone, email and avatar as optional ones. A missing
-	 * name or id, or any other exception, is logged and yields null. isDeleted is always false for
-	 * parsed users.
+	 * Reads name and id as required keys and phone, email, avatar, first_name and last_name as
+	 * optional ones. A missing name or id, or any other exception, is logged and yields null.
+	 * isDeleted is always false for parsed users.
 	 */
 	public static User valueOf(final JSONObject user) {
 		User returnedObj = null;
 		try {			
 			// Create user object
 			final String userName = user.getString("name");
-			// Splits at the first whitespace run only: "Ann Marie Lee" gives first name "Ann" and
-			// last name "Marie Lee", and "Cher" gives an empty last name.
-			final String[] userNameArr = userName.split("\\s+", 2);
-			final String firstName = userNameArr[0];
-			final String lastName = userNameArr.length > 1 ? userNameArr[1] : "";
+			final String givenName = optNonEmptyString(user, "first_name");
+			final String familyName = optNonEmptyString(user, "last_name");
+			final String firstName;
+			final String lastName;
+			if (givenName != null || familyName != null) {
+				// Explicit name parts win; a missing one becomes an empty string.
+				firstName = givenName != null ? givenName : "";
+				lastName = familyName != null ? familyName : "";
+			} else {
+				// Splits at the first whitespace run only: "Ann Marie Lee" gives first name "Ann" and
+				// last name "Marie Lee", and "Cher" gives an empty last name.
+				final String[] userNameArr = userName.split("\\s+", 2);
+				firstName = userNameArr[0];
+				lastName = userNameArr.length > 1 ? userNameArr[1] : "";
+			}
 			// Absent and empty optional values both become null, so getters return null rather
 			// than an empty string.
 			final String cellPhone = user.has("phone") && !TextUtils.isEmpty(user.getString("phone")) ? user.getString("phone") : null;
@@ -111,6 +121,13 @@
 			Log.i("User", "Error parsing JSON user object" + e.toString());
 		}
 		return returnedObj;		
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or its value is empty.
+	 */
+	private static String optNonEmptyString(final JSONObject json, final String key) throws JSONException {
+		return json.has(key) && !TextUtils.isEmpty(json.getString(key)) ? json.getString(key) : null;
 	}
 
 	public static class Status {
